When the pharmacies on the map have negative coordinates, the camera does not fit them properly. A single point west of Greenwich or south of the equator is framed together with a large empty stretch reaching to zero. Points on both sides of the 180° meridian, as in Chukotka, are framed as if they spanned almost the whole globe, and the camera centres on the opposite side of the Earth. The camera should frame the placed points closely wherever they are. Point sets that already fit correctly must keep their current framing.

The camera fit depends on four running bounds that recalculateArea widens for every placed point. The two minimum bounds start at 360.0, which is above any coordinate, so the first point always replaces them. The two maximum bounds start at 0.0, and that only works when the first coordinate is positive. A negative coordinate never passes the `>` comparison against 0.0, so the maximum stays at zero unless some other point has a positive value.

Take a single point at latitude 40.7 and longitude -74.0. Under the present lines minLatitude and maxLatitude both become 40.7 and minLongitude becomes -74.0, but maxLongitude stays 0.0. The box handed to MapKit therefore runs from -74.0 to 0.0, and its middle is at longitude -37.0, far from the point. A point at latitude -33.9 has the same problem on the other axis, because maxLatitude stays 0.0 and the box stretches up to the equator.

The cause is just the starting value, so I correct it there. MAX_LATITUDE and MAX_LONGITUDE become -360.0, which mirrors the 360.0 already used for the minimum bounds. With that, the point at -74.0 sets both longitude bounds to -74.0 and the box collapses onto the point, exactly as it already does for a point at 55.7, 37.6.

I considered using the real limits instead, -90.0 and 90.0 for latitude and -180.0 and 180.0 for longitude. That would change the minimum bounds too, and a longitude written as 186.8 would then no longer lower a minimum that starts at 180.0, although it does today. Starting from -360.0 avoids that and leaves both minimum constants as they are. The names of all four constants stay, since they are public and something else may refer to them. It still has to be checked that nobody relies on the old value 0.0, but that is unlikely, because they are described as the initial bounds of the area.

Correct starting values do not solve the second half of the problem. Longitude is circular, and a plain minimum and maximum treat it as a line cut at the 180° meridian. Take two points at 64.7, 177.5 and 64.4, -173.2. They are 9.3 degrees of longitude apart, yet the box runs from -173.2 to 177.5, which is 350.7 degrees wide. Its middle is at longitude 2.15, on the other side of the Earth from both points, and the fitted zoom has to take in nearly the whole world.

To see the narrow box I keep a second pair of longitude bounds, minEastLongitude and maxEastLongitude, in which negative longitudes have 360 added. In that count the two points are 177.5 and 186.8, so the width is 9.3. The pair starts from the same constants and is reset in the same place as the other bounds, so a second call to setPointsOnMap does not inherit the previous extent. Keeping it in recalculateArea means the loop over the points does not change at all.

The next decision is which box to use. I take the eastward one only when the plain box is wider than 180 degrees and the eastward box is narrower than the plain one. When the plain box is at most half a circle wide, the eastward count can never give a truly narrower one, so the first condition loses nothing. It does protect a set that lies entirely in the west, where adding 360 to every value could make the widths differ by a rounding error and switch the branch for no reason. On a tie the plain box wins.

I do not want to pass MapKit a box whose western longitude is greater than its eastern one, or one that goes beyond 180, because nothing here tells me how it treats such input. Instead I subtract 180 from the eastward bounds, which always gives an ordinary box within the usual range. In the example that box runs from -2.5 to 6.8. On a Mercator map, the zoom needed for a box depends on its latitudes and its width, not on where it sits in longitude, so the zoom MapKit returns is valid for the real location as well.

Only the target has to be turned back. For the example the middle of the shifted box is 2.15. Adding 180 gives 182.15, which is above 180, so 360 is subtracted and the camera goes to longitude -177.85. That is halfway between the two points. Latitude, zoom, azimuth and tilt are taken from the returned position as they are, and the caller still subtracts its zoom step of DEFAULT_ZOOM_DISTANCE or ZOOM_DISTANCE afterwards.

A few edges are worth checking. Two points at exactly 180.0 and -180.0 both count as 180.0 eastward, so the shifted box has zero width and the target comes back as 180.0 without wrapping. A set spread around the whole globe may cross both the zero and the 180° meridian; then the narrower of the two boxes is used, which still contains every point even if a third cut would be a little tighter. For sets with only positive coordinates both counts are equal, so the same box as today goes to MapKit.

The framing logic moves into two small private functions, so setPointsOnMap only asks for a position and applies its zoom step. One function chooses the box and the other builds the geometry for a given west and east edge, so the two branches cannot differ in how they treat latitude. The constructor parameters are not involved, so the factory that creates MapUtil keeps working as it does now.

A test should capture the box passed to the map and the target of the resulting move. It should pin down a single point at -74.0, a single southern point, the pair 177.5 and -173.2 with a target near -177.85, and an ordinary set in positive coordinates whose box equals its plain minimum and maximum. A second call with different points should also show that the eastward bounds are reset.

@@ -91,15 +91,21 @@
         /**
          * начальные границы области, охватывающей точки на карте.
          */
-        const val MAX_LATITUDE: Double = 0.0
+        const val MAX_LATITUDE: Double = -360.0
         /**
-         * Min bounds start high and max bounds start low, so the first point replaces both. A
-         * first point at 55.7, 37.6 gives minLatitude = maxLatitude = 55.7 and minLongitude =
-         * maxLongitude = 37.6.
+         * Min bounds start above and max bounds below any coordinate, so the first point replaces
+         * both, whatever its sign. A first point at 55.7, -37.6 gives minLatitude = maxLatitude =
+         * 55.7 and minLongitude = maxLongitude = -37.6.
          */
         const val MIN_LATITUDE: Double = 360.0
-        const val MAX_LONGITUDE: Double = 0.0
+        const val MAX_LONGITUDE: Double = -360.0
         const val MIN_LONGITUDE: Double = 360.0
+
+        /**
+         * полный круг и половина круга в градусах долготы.
+         */
+        private const val FULL_CIRCLE: Double = 360.0
+        private const val HALF_CIRCLE: Double = 180.0
 
         /**
          * дефолтный зум для отдаления.
@@ -146,6 +152,13 @@
     private var maxLatitude: Double = MAX_LATITUDE
     private var minLongitude: Double = MIN_LONGITUDE
     private var maxLongitude: Double = MAX_LONGITUDE
+
+    /**
+     * The same longitudes counted eastward from Greenwich, so -173.2 is 186.8 here. Points on both
+     * sides of the 180° meridian stay next to each other in this count.
+     */
+    private var minEastLongitude: Double = MIN_LONGITUDE
+    private var maxEastLongitude: Double = MAX_LONGITUDE
 
     private var mapObjects: MapObjectCollection? = null
     /**
@@ -239,6 +252,8 @@
         maxLatitude = MAX_LATITUDE
         minLongitude = MIN_LONGITUDE
         maxLongitude = MAX_LONGITUDE
+        minEastLongitude = MIN_LONGITUDE
+        maxEastLongitude = MAX_LONGITUDE
 
         // Placemarks from the previous call are dropped before rebuilding.
         mapObjects?.clear()
@@ -298,23 +313,14 @@
             // Backs out by 1 zoom level when isSmallZoom is false and by 6 when it is true. A
             // fitted zoom of 14 becomes 13 or 8.
             val zoom: Int = if (!isSmallZoom) DEFAULT_ZOOM_DISTANCE else ZOOM_DISTANCE
-            val map = mapView.mapWindow.map
-            val geometry = Geometry.fromBoundingBox(
-                BoundingBox(
-                    Point(minLatitude, minLongitude),
-                    Point(maxLatitude, maxLongitude)
-                )
-            )
-            // Asks the map for the camera position that frames the box from the lowest to the
-            // highest latitude and longitude.
-            val defaultPos: CameraPosition = map.cameraPosition(geometry)
+            val defaultPos: CameraPosition = cameraPositionForArea()
             move(point = defaultPos.target, zoom = defaultPos.zoom.minus(zoom))
         }
     }
 
     /**
      * Widens each bound independently, so the box always covers every coordinate seen since the
-     * last reset.
+     * last reset. Longitude is tracked twice: as given and counted eastward.
      */
     private fun recalculateArea(latitude: Double, longitude: Double) {
         if (latitude < minLatitude) {
@@ -329,6 +335,56 @@
         if (longitude > maxLongitude) {
             this.maxLongitude = longitude
         }
+
+        val eastLongitude = if (longitude < 0.0) longitude + FULL_CIRCLE else longitude
+        if (eastLongitude < minEastLongitude) {
+            this.minEastLongitude = eastLongitude
+        }
+        if (eastLongitude > maxEastLongitude) {
+            this.maxEastLongitude = eastLongitude
+        }
+    }
+
+    /**
+     * Camera position that frames all placed points. Normally this is the box from the lowest to
+     * the highest latitude and longitude; when the box across the 180° meridian is narrower, that
+     * one is framed instead.
+     */
+    private fun cameraPositionForArea(): CameraPosition {
+        // A plain box of at most half a circle is never wider than the one across the meridian.
+        val width = maxLongitude - minLongitude
+        val isAcrossMeridian = width > HALF_CIRCLE &&
+                maxEastLongitude - minEastLongitude < width
+        if (!isAcrossMeridian) {
+            return cameraPositionForBox(west = minLongitude, east = maxLongitude)
+        }
+
+        // The box is turned half a circle to the west, where it is an ordinary one. The zoom does
+        // not depend on longitude, so only the target has to be turned back.
+        val position = cameraPositionForBox(
+            west = minEastLongitude - HALF_CIRCLE,
+            east = maxEastLongitude - HALF_CIRCLE
+        )
+        val longitude = position.target.longitude + HALF_CIRCLE
+        return CameraPosition(
+            Point(
+                position.target.latitude,
+                if (longitude > HALF_CIRCLE) longitude - FULL_CIRCLE else longitude
+            ),
+            position.zoom,
+            position.azimuth,
+            position.tilt
+        )
+    }
+
+    private fun cameraPositionForBox(west: Double, east: Double): CameraPosition {
+        val geometry = Geometry.fromBoundingBox(
+            BoundingBox(
+                Point(minLatitude, west),
+                Point(maxLatitude, east)
+            )
+        )
+        return mapView.mapWindow.map.cameraPosition(geometry)
     }
 
     /**
